Every sea fish swims exactly 400 pixels to the left of its starting point before turning back. Narrow water or wide open stretches both get the same patrol. Level code should be able to choose a fish's patrol distance, and fish that don't specify one should keep today's 400.

Today the patrol is fixed in the movement handler. Once `startMovement` has run, `onUpdate` reverses the body when `getX() <= x_init - 400` and sends it left again when `getX() >= x_init`. The constructor only records `x_init = pX`, so the 400 is the same for every fish whatever the level looks like. A fish placed near a wall or at the edge of a small pool swims straight through the scenery, and a long channel cannot get a wider patrol. The class comment even states the 400 as a fact of the type.

I want the distance to be a per-instance value that is given at construction, next to the start position it is measured from. A setter called after construction would also work. But the distance belongs with `x_init`, and `SeaFish` is abstract, so concrete fish already pass their placement through this constructor. I add an overload that takes a trailing distance argument, and the existing constructor delegates to it with a default of 400. Every existing subclass and every test that builds these fish keeps compiling and keeps behaving as it does now.

A distance of zero or less makes no sense. With zero, both bounds sit at `x_init`, so the fish would be flipped between the two velocities every frame and jitter in place. So a non-positive value falls back to the default instead of producing that. The only other place that has to follow is the left-bound check in `onUpdate`, which now reads the stored distance instead of the literal. The class comment must stop promising a fixed 400. Speed, start direction, animation and the sinking behaviour in `ManageCollision` stay as they are.

Take a fish placed at x = 1000 with a rolled speed of -2.5. With the old constructor it turns right once x ≤ 600 and left again at x ≥ 1000, which is unchanged. Built with a distance of 150, it turns at x ≤ 850 instead. Built with 0 or -50, it behaves exactly like the default. A test should pin down these three cases.

@@ -15,17 +15,27 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Fish of the sea bonus: once started it swims back and forth between its start x and 400 pixels
- * to the left of it at a random speed. Shot or hit, it stops and sinks.
+ * Fish of the sea bonus: once started it swims back and forth between its start x and a swim range
+ * to the left of it (400 pixels unless given) at a random speed. Shot or hit, it stops and sinks.
  */
 public abstract class SeaFish extends EnemyBase {
 
+	private static final float DEFAULT_SWIM_RANGE = 400;
+
 	private float x_init;
+	private float swimRange;
 
 	public SeaFish(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 			int maxHealth, PhysicsWorld engine, BodyDef.BodyType type, FixtureDef def, BoundCamera camera) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, maxHealth, engine, type, def, camera, DEFAULT_SWIM_RANGE);
+	}
+
+	public SeaFish(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
+			int maxHealth, PhysicsWorld engine, BodyDef.BodyType type, FixtureDef def, BoundCamera camera, float swimRange) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager, maxHealth, engine, type, def, camera);
 		this.x_init = pX;
+		// A range of zero or less would make it turn every frame, so it falls back to the default.
+		this.swimRange = swimRange > 0 ? swimRange : DEFAULT_SWIM_RANGE;
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 			public void onUpdate(float pSecondsElapsed) {
 				if (isDead())
 					return;
-				if (getX() <= x_init - 400)
+				if (getX() <= x_init - swimRange)
 					body.setLinearVelocity(new Vector2(-vel, 0));
 				else if (getX() >= x_init)
 					body.setLinearVelocity(new Vector2(vel, 0));
